The quantity field on the send-out screen can be edited, but whatever the operator types there is ignored. Save always sends the full quantity that the lot lookup returned. When only part of a lot goes to the outside process, the operator has no way to record that.

Save should send the quantity shown in the field. Before anything is posted, that quantity must be a number above zero and no larger than the lot's own quantity, and a clear message should explain any rejection. Pressing Enter in the quantity field should save just as the save button does, so scanner users can finish without touching the screen.

Today the lookup fills `txt_qty` with `CommonUtils.FormatString(CommonUtils.nullToZero(item.getString("qty")))` and keeps the whole row in `j_param`. `txt_qty` is declared as an `EditText` and gets its own focus colour and keyboard-hide helper in onCreate, so the screen plainly invites editing. `fn_lot_save` never reads it, though. It puts `"qty"` from `CommonUtils.nullToZero(j_param.get("qty").toString())`, which is the untouched value from the server row. An operator who overwrites 1,500 with 600 and presses save sends 1500, and nothing tells them.

I want the typed quantity to be what is sent, and I want it checked first. The check must refuse blank or non-numeric text, zero or negative amounts, and anything above what the lot holds. Without that upper bound, an edited field would let someone send out more than the lot contains. To enforce the bound, the loaded quantity has to be kept next to `j_param` in a comparable form, not as display text.

There is a cheaper idea: write the typed value back into `j_param` under `"qty"` and leave `fn_lot_save` alone. I don't like it. `j_param` is described as the row exactly as the lookup returned it, and fn_lot_save sends its fields back without change. Mutating it would blur that and lose the original quantity I need for the bound. Instead, `fn_lot_save` gains an overload that takes the quantity to send. The existing no-argument `fn_lot_save()` stays public and passes null, and null means "use the row's qty exactly as before". In that case the `j_param.get("qty")` call is still made at the same point, so a missing `qty` key still throws there. The early stop of the parameter list behaves as it does today.

For the number itself I use `java.math.BigDecimal`, not double. Quantities may be fractional, and the comparison against the lot quantity should not suffer from binary rounding. The typed text has to be parsed the way the screen shows it. `FormatString` probably inserts thousands separators, so a small `parseQty` helper strips commas, trims and builds a BigDecimal. It returns null for null, blank or unparseable text. The same helper reads the lot quantity from the lookup row. If that value cannot be read, `lotQty` falls back to zero, and then no positive quantity can pass the bound. That is the safe reading of a row whose quantity is unknown.

What goes on the wire should look like what the server gets today, a plain decimal string. `stripTrailingZeros().toPlainString()` turns a typed "600" into "600" and a typed "1500.0" into "1500", never into exponent notation. So the `"qty"` parameter keeps its name and its textual form, and only its value now follows the operator's input.

The validation needs a home that both the save button and the quantity field's Enter key can reach. The button's listener currently holds the network check and the empty-`j_param` check inline. I move those checks, unchanged, into a `fn_try_save` method, followed by the quantity checks. The button listener keeps its `Common.keyboardHide` call and then delegates. The order of checks stays as it was: network first, then the "LOT_NO 를 먼저 스캔 해주세요." message when no row is loaded. Only after those come the new quantity messages. Each quantity rejection puts focus back on `txt_qty` and selects its text, so the operator can type a replacement at once.

For the quantity field's Enter key I follow the pattern already used on `txt_lot_no`. A hardware Enter with actionId 0 arrives as a down and then an up. The up is consumed so one press saves only once, and the down triggers the save. IME action 5 is handled as on the lot field. I also accept action 6, because a numeric keyboard usually offers "done" rather than "next". Unlike the lot listener, I check `event` for null before reading its action, because an IME can report actionId 0 without a key event. This listener is installed after `ViewUtils.addEditKeyboardHide(mContext, txt_qty)`. That helper probably installs an editor listener of its own, which this one would replace, so the new listener hides the keyboard itself.

I deliberately do not move focus to the quantity field when a lookup succeeds. The Enter path on the lot field returns focus to `txt_lot_no` and selects it right after sending the request. The reply arrives later, and if it pulled focus away, the next scanned barcode would land in the quantity field. An operator who wants a partial send-out taps the quantity field. A scanner operator who doesn't keeps the current rhythm, and the full lot quantity is sent as before.

`lotQty` has to stay in step with `j_param` in every place that changes it. At the start of `search_lot_no`, right where `j_param` is reset, it returns to zero. Inside the success branch it is set immediately after `j_param = item`. If one of the following `getString` calls throws, the catch calls `reset_view`, which zeroes it together with `j_param`. After a save that returns rtnCode "0", `reset_view` clears it too. When the server returns another code, the row and `lotQty` stay, so a corrected quantity can be retried.

Take the example above. Today, a lot whose row has qty "1500" shows in the field, probably as "1,500". The operator changes it to 600 and saves, and the request carries qty=1500. With the new lines, `parseQty("600")` gives 600. That is positive and not above 1500, so the request carries qty=600. If the operator leaves the field as loaded, "1,500" parses to 1500 and qty=1500 goes out, the same as today.

If the operator types 2000 instead, today 1500 is silently sent. Now no request is made: a message states that the quantity exceeds the LOT quantity, shows the lot figure through `FormatString`, and focus returns to the field. Typing "abc" or clearing the field gives the message asking for a numeric quantity, and "0" gives the message that the quantity must be greater than zero. One behaviour change deserves mention. A lot whose qty comes back null or zero used to be sent with qty 0; now it cannot be saved at all, because zero is neither positive nor can anything exceed it. That seems right for a send-out, but it is a visible difference.

Other fields stay exactly as loaded. `outQty`, `cost` and `amt` still come from `j_param`. The server probably derives amounts from the quantity it receives, but that still has to be checked on the server side before partial send-outs are relied on for costing. The comments need updating: the file header now says the quantity comes from the editable field and is checked against the row's own, the `fn_lot_save` javadoc covers both overloads, and the `reset_view` javadoc says the loaded quantity is cleared with `j_param`.

Tests should pin down several things. Commas are ignored when parsing, and blank, null and non-numeric input yield null. Zero, negative and over-limit quantities never reach the processing endpoint. A quantity equal to the lot quantity passes. The sent string has no exponent and no trailing zeros. The no-argument `fn_lot_save` still sends the row's own qty. A key-up Enter in the quantity field does not trigger a second save.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for sending a lot out to an outside process. The operator scans or types a lot
  * number, the activity posts it to a lookup endpoint, fills the item fields from the first
- * returned row and keeps that row in j_param. Save posts almost all of that row's fields, plus the
- * company id and the user identity read from shared preferences, to a processing endpoint. j_param
+ * returned row and keeps that row in j_param. Save posts almost all of that row's fields, with the
+ * quantity taken from the editable quantity field and checked against the row's own quantity, plus
+ * the company id and the user identity read from shared preferences, to a processing endpoint. j_param
  * links the two calls: reset_view empties it and the save button refuses to run while it is empty,
  * so a lookup must succeed first. A Handler fed by the sendErr overloads stops the progress
  * dialog, shows messages and plays sounds on the main thread.
@@ -40,6 +41,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,6 +69,10 @@
     EditText txt_lot_no;
 
     TextView txt_item_code, txt_item_name, txt_item_spec, txt_prog_name, txt_cust_name;
+    /**
+     * Editable quantity. Save sends the value typed here, which must be greater than zero and no
+     * more than lotQty.
+     */
     EditText txt_qty;
 
     /**
@@ -76,6 +82,11 @@
      */
     JSONObject j_param;
     JSONArray j_params;
+    /**
+     * Quantity of the row in j_param as the lookup returned it, or zero when nothing is loaded or
+     * the value cannot be read. The quantity typed into txt_qty may not exceed it.
+     */
+    BigDecimal lotQty = BigDecimal.ZERO;
     /**
      * One-stream pool for short sounds. onDestroy releases it and sets it to null, so the null
      * checks in sndPlaySoundW and handler message 5 skip playback after teardown.
@@ -242,21 +253,26 @@
             @Override
             public void onClick(View v) {
                 Common.keyboardHide(v, mContext);
-                if (!CommonUtils.isNetworkConnected(mContext)) {
-                    CommonUtils.showMessage(mContext, getString(R.string.msg_disconnect_retry));
-                    return;
-                }
-
-                // Saving needs a row from a successful lookup; otherwise the operator is asked to
-                // scan a LOT_NO first.
-                if (j_param == null || j_param.length() == 0) {
-                    CommonUtils.showMessage(mContext, "LOT_NO 를 먼저 스캔 해주세요.");
-                    txt_lot_no.requestFocus();
-                    return;
-                }
-
-                fn_lot_save();
-            }
+                fn_try_save();
+            }
+        });
+
+        // Enter or the IME "next"/"done" action in the quantity field saves the loaded lot with
+        // the typed quantity, as the save button does. Set after addEditKeyboardHide so this
+        // listener is the one in effect; it hides the keyboard itself.
+        txt_qty.setOnEditorActionListener((v, actionId, event) -> {
+            // The up half of a hardware Enter is consumed so one press saves only once.
+            if (actionId == 0 && event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            if ( actionId == 5 || actionId == 6 || ( actionId == 0 && event != null && event.getAction() == KeyEvent.ACTION_DOWN ) ) {
+                CommonUtils.keyboardHide(v, mContext);
+                fn_try_save();
+                return true;
+            }
+
+            return false;
         });
 
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +294,7 @@
         // Clears any earlier row at once, so a late or failed reply cannot leave old data ready to
         // save.
         j_param = new JSONObject();
+        lotQty = BigDecimal.ZERO;
         RequestParams params = new RequestParams();
         params.put("compId", comp_id);
         params.put("lotNo", strLotNo);
@@ -306,6 +323,11 @@
                         // Keeps the whole row, because fn_lot_save sends its fields back without
                         // change.
                         j_param = item;
+
+                        // The returned quantity is the most that can be sent out; a value that
+                        // cannot be read counts as zero, so nothing from this lot can be saved.
+                        BigDecimal loadedQty = parseQty(CommonUtils.nullToZero(item.getString("qty")));
+                        lotQty = loadedQty == null ? BigDecimal.ZERO : loadedQty;
 
                         txt_item_code.setText(CommonUtils.nullToBlank(item.getString("itemCode")));
                         txt_item_name.setText(CommonUtils.nullToBlank(item.getString("itemName")));
@@ -377,10 +399,18 @@
     }
 
     /**
+     * Sends the loaded row to the processing endpoint with the quantity the lookup returned.
+     */
+    public void fn_lot_save() {
+        fn_lot_save(null);
+    }
+
+    /**
      * Sends the loaded row to the processing endpoint along with company and user identity.
-     * Whether the form is cleared for the next scan depends on rtnCode.
-     */
-    public void fn_lot_save() {
+     * sendQty is sent as "qty" when given; null sends the row's own qty instead. Whether the form
+     * is cleared for the next scan depends on rtnCode.
+     */
+    public void fn_lot_save(String sendQty) {
         RequestParams params = new RequestParams();
         try {
             params.put("compId", comp_id);
@@ -396,7 +426,10 @@
             params.put("callKey", "1");
             params.put("custCode", CommonUtils.nullToBlank(j_param.get("custCode").toString()));
             params.put("itemCode", CommonUtils.nullToBlank(j_param.get("itemCode").toString()));
-            params.put("qty", CommonUtils.nullToZero(j_param.get("qty").toString()));
+            if (sendQty == null)
+                params.put("qty", CommonUtils.nullToZero(j_param.get("qty").toString()));
+            else
+                params.put("qty", sendQty);
             params.put("lotNo", CommonUtils.nullToBlank(j_param.get("lotNo").toString()));
             params.put("progCode", CommonUtils.nullToZero(j_param.get("progCode").toString()));
             params.put("progSeq", CommonUtils.nullToZero(j_param.get("progSeq").toString()));
@@ -488,8 +521,8 @@
     }
 
     /**
-     * Clears the displayed item fields and j_param but not the lot number text. Callers that need
-     * the lot field cleared do it themselves.
+     * Clears the displayed item fields, j_param and the loaded quantity but not the lot number
+     * text. Callers that need the lot field cleared do it themselves.
      */
     void reset_view() {
         txt_item_code.setText("");
@@ -500,6 +533,80 @@
         txt_qty.setText("");
 
         j_param = new JSONObject();
+        lotQty = BigDecimal.ZERO;
+    }
+
+    /**
+     * Checks the network, the loaded row and the typed quantity, then sends the lot with that
+     * quantity. The quantity must be a number greater than zero and no more than the quantity the
+     * lookup returned; otherwise a message is shown and the quantity field is focused again.
+     */
+    void fn_try_save() {
+        if (!CommonUtils.isNetworkConnected(mContext)) {
+            CommonUtils.showMessage(mContext, getString(R.string.msg_disconnect_retry));
+            return;
+        }
+
+        // Saving needs a row from a successful lookup; otherwise the operator is asked to
+        // scan a LOT_NO first.
+        if (j_param == null || j_param.length() == 0) {
+            CommonUtils.showMessage(mContext, "LOT_NO 를 먼저 스캔 해주세요.");
+            txt_lot_no.requestFocus();
+            return;
+        }
+
+        BigDecimal outQty = parseQty(txt_qty.getText().toString());
+
+        if (outQty == null) {
+            CommonUtils.showMessage(mContext, "출고 수량을 숫자로 입력해주세요.");
+            focusQty();
+            return;
+        }
+
+        if (outQty.signum() <= 0) {
+            CommonUtils.showMessage(mContext, "출고 수량은 0 보다 커야 합니다.");
+            focusQty();
+            return;
+        }
+
+        if (outQty.compareTo(lotQty) > 0) {
+            CommonUtils.showMessage(mContext, "출고 수량이 LOT 수량(" + CommonUtils.FormatString(lotQty.toPlainString()) + ")보다 많습니다.");
+            focusQty();
+            return;
+        }
+
+        // Plain text without trailing zeros, so "1500.0" is sent as "1500" and never in
+        // exponent form.
+        fn_lot_save(outQty.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Reads a quantity as shown on screen, where thousands separators may appear. Returns null
+     * for null, blank or non-numeric text.
+     */
+    BigDecimal parseQty(String text) {
+        if (text == null)
+            return null;
+
+        String plain = text.replace(",", "").trim();
+
+        if (plain.isEmpty())
+            return null;
+
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts focus back on the quantity field with its text selected, so a corrected value
+     * replaces it.
+     */
+    void focusQty() {
+        txt_qty.requestFocus();
+        txt_qty.selectAll();
     }
 
     /**
